Uploading firmware from a byte array can leave temporary files behind and does needless work. If writing the temporary file fails partway, for example on a full disk, the partly written file stays in the temp directory. If deleting it after a failed upload also fails, that failure is silently lost. The path also writes the data to disk only to read the whole file straight back to learn the target name, which is already in the array. Every failure after the temporary file exists should remove it, delete problems should not vanish, and the name should come from the array directly.

The byte array overload of `uploadFirmware` works in three stages. It creates a temporary file with `File.createTempFile("tmp", ".fw")` and writes the array into it with `Files.write`. It then hands the file to `uploadFirmware(File)`, and finally deletes the file with `Files.deleteIfExists`. The File overload reads the whole file back with `FileUtils.readFileToByteArray`. It derives the target name on the slave with `FirmwareHelper.getFilenameFromDataBytes`, and only then calls `etherCatAdapter.writeFileOverEtherCat(uid, file, xFilename)`.

The cleanup has a hole. The `catch (Exception e) { tmp.delete(); throw e; }` guard covers only the call to `uploadFirmware(tmp)`. The write stage has its own try block, and that block throws a `JctResourceException` without touching the file. `createTempFile` has already created the file at that point. A write that fails halfway, through a full disk or an I/O error, therefore leaves a file like `tmp1234.fw` in the temp directory holding part of the firmware. Each failed attempt leaves another one.

The second weakness is the `tmp.delete()` in that guard. It returns a boolean that nobody checks. When an upload fails and the delete fails too, the caller sees the upload exception and has no sign that a file was left behind. On the success path a failed delete is thrown as a `JctResourceException`. So the same condition is reported loudly when the upload works and dropped entirely when it does not.

The third point is the round trip. The caller already hands over the firmware as an array. The code writes that array to disk and then reads the whole file back into a second array, only so that `getFilenameFromDataBytes` can see the same bytes again. That doubles the I/O, holds two copies in memory during the upload, and adds a read step that can fail with "File error: ..." for a file this class created moments earlier.

I want to fix all three by having both overloads meet one step below the public methods, instead of the byte array path calling the File overload. That step is a private `transferFirmware(File, String)` that takes the already derived target name. It does the two info logs and the `writeFileOverEtherCat` call, the same lines that stand in the File overload today. The File overload keeps reading the file, keeps its comment about the name coming from the content, and calls `transferFirmware` with the name it derived. The byte array overload calls `getFilenameFromDataBytes(data)` on the array it already has and passes the result along with the temporary file. The adapter receives the same uid, the same file and the same name as before, and the log lines keep their text.

One alternative would be to widen the existing guard to cover the write as well and leave the call to `uploadFirmware(tmp)` in place. That closes the leak but keeps the pointless read-back and the reliance on reentrant locking that the current comment has to explain. Another would be a `finally` block that always deletes. But a `finally` cannot easily tell whether an upload exception is already in flight. I want different behaviour in the two cases. After success a failed delete must still be thrown, as today. After a failure the upload exception must stay the one the caller sees. A catch that rethrows, plus a separate delete after success, expresses that directly.

In the failure case the code catches `Exception`, removes the temporary file, and rethrows the same exception. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's declared `throws JctProtocolException, JctResourceException` valid, just as the current guard relies on. The guarded region now holds both the write and the transfer. The write moves into a small private helper that keeps the exact message "Not able to write the data of firmware/bootloader to the file " plus the absolute path, and keeps the IOException as cause.

For deleting after a failure, a helper calls `Files.deleteIfExists`. If that throws an IOException, it is attached to the upload exception with `addSuppressed`. The caller still gets the original exception type and message, so existing handling keeps working. Anyone who logs the full exception will now also see that the temporary file could not be removed. `Files.deleteIfExists` also reports failures that `File.delete()` swallows, which is the reason to change the call.

The success path keeps its behaviour and moves into another small helper. It logs "Delete temporary file:  " with the path, calls `Files.deleteIfExists`, and throws `JctResourceException("Failed to delete local temporary firmware/bootloader file: " + e)` on an IOException. The text is unchanged. The comment that the failed delete is thrown, not logged, moves with it, and the comment about reentrant locking goes away because the nested call is gone. `transferFirmware` is only ever called from inside `synchronized (lock)`, and its doc says callers must hold the lock.

Deriving the name before creating the temporary file has a useful side effect. If `getFilenameFromDataBytes` rejects the data by throwing, it does so before anything touches the disk. Today the file is created, written and read back first, and only then deleted by the guard. Take an array whose name cannot be determined. Today the method creates `tmpNNN.fw`, writes the bytes, reads them back, gets the exception from the helper, and deletes the file. With the new lines the same exception comes straight from the helper and no file is ever created. The exception the caller sees is the same. The only differences arise when temp file creation, the write or the read-back would itself have failed first, and then the name error now wins.

Now take a valid array and a disk that fills up during `Files.write`. Today the caller gets `JctResourceException` with the write message and the partial file stays behind. With the new lines the caller gets the same exception with the same message and cause, and the file is gone once the method returns. If the delete also fails, the IOException appears under `getSuppressed()`.

The class doc and the doc of the byte array overload should state the new guarantee: the staged file is removed whether the upload succeeds or fails, and a failed delete after a failed upload is suppressed, not lost. The `odDelegate` constructor parameter stays as it is. Changing the constructor would break whoever builds this delegate, and it is unrelated to this work.

One caller-visible difference needs a check. The byte array overload no longer dispatches through `uploadFirmware(File)`. A subclass that overrides the File overload would no longer see byte array uploads pass through its override. The class is not final, but a subclass is probably not present. The interface contract only promises that each overload uploads its firmware. The "File error: " exception can no longer come out of the byte array path, since nothing is read back.

Tests should cover four cases. A successful byte array upload should pass the adapter the name from `getFilenameFromDataBytes`, and no `.fw` file from this call should remain. A write failure, forced for instance by a full disk, should throw the write message and leave no file. An adapter that throws `JctProtocolException` should see that exception propagate unchanged, with the temporary file deleted. A delete failure after a failed transfer should show up as a suppressed exception on the upload exception.

@@ -15,6 +15,9 @@
 
 /**
  * Provides firmware upload functionality to a EtherCatAdapterInterface.
+ * <p>
+ * Firmware given as a byte array is staged in a temporary file before the transfer. That file is
+ * removed again whether the upload succeeds or fails.
  * 
  *
  */
@@ -68,14 +71,33 @@
       // The target name on the slave comes from the file content, not from the local file name.
       String xFilename = FirmwareHelper.getFilenameFromDataBytes(datBytes);
       
-      logger.info("Transfer file " + file + " over Ethercat to " + xFilename);
-      etherCatAdapter.writeFileOverEtherCat(uid, file, xFilename);
-      logger.info("Transfer successfull");
+      transferFirmware(file, xFilename);
     }
   }
 
   /**
+   * Sends a local file to the slave under the given target name. Callers must hold {@link #lock}.
+   * 
+   * @param file - Local file holding the firmware data
+   * @param xFilename - Name of the file on the slave, taken from the firmware data
+   * 
+   * @throws JctProtocolException
+   * @throws JctResourceException
+   */
+  private void transferFirmware(File file, String xFilename) throws JctProtocolException, JctResourceException
+  {
+    logger.info("Transfer file " + file + " over Ethercat to " + xFilename);
+    etherCatAdapter.writeFileOverEtherCat(uid, file, xFilename);
+    logger.info("Transfer successfull");
+  }
+
+  /**
    * Uploads the new firmware given in a byte array over EtherCAT.
+   * <p>
+   * The target name is taken from the data before anything is written to disk. The data is then
+   * staged in a temporary file, which is deleted after the transfer and also when writing or
+   * transferring fails. If deleting fails after a failed upload, that failure is attached to the
+   * upload exception as a suppressed exception.
    * 
    * @param data - Byte array containing firmware data
    * 
@@ -87,6 +109,9 @@
   public void uploadFirmware(byte[] data) throws JctProtocolException, JctResourceException
   {
     synchronized (lock) {
+      // Determined from the data itself, so a name lookup that fails leaves no temporary file behind.
+      String xFilename = FirmwareHelper.getFilenameFromDataBytes(data);
+
       File tmp;
       try {
         logger.debug("Create temporary file");
@@ -98,31 +123,58 @@
       }
 
 
+      // Every failure from here on removes the temporary file before the exception leaves this
+      // method. Writing is included, so a partly written file does not stay on disk either.
       try {
-        logger.debug("Write bytes to temporary file: " + tmp);
-        Files.write(tmp.toPath(), data);
-      } catch (IOException e) {
-        throw new JctResourceException(
-            "Not able to write the data of firmware/bootloader to the file " + tmp.getAbsolutePath(), e);
-      }
-
-      // This call takes the same lock again. Java monitors are reentrant, so the thread already
-      // holding it does not block here.
-      try {
-        uploadFirmware(tmp);
+        writeTemporaryFile(tmp, data);
+        transferFirmware(tmp, xFilename);
       } catch (Exception e) {
-        tmp.delete();
+        discardTemporaryFile(tmp, e);
         throw e;
       }
 
-      try {
-        logger.debug("Delete temporary file:  " + tmp);
-        // After uploadFirmware(File) returns normally the file is deleted here. A failed delete is
-        // thrown, not logged.
-        Files.deleteIfExists(tmp.toPath());
-      } catch (IOException e) {
-        throw new JctResourceException("Failed to delete local temporary firmware/bootloader file: " + e);
-      }
+      deleteTemporaryFile(tmp);
+    }
+  }
+
+  /**
+   * Writes the firmware data to the temporary file.
+   */
+  private void writeTemporaryFile(File tmp, byte[] data) throws JctResourceException
+  {
+    try {
+      logger.debug("Write bytes to temporary file: " + tmp);
+      Files.write(tmp.toPath(), data);
+    } catch (IOException e) {
+      throw new JctResourceException(
+          "Not able to write the data of firmware/bootloader to the file " + tmp.getAbsolutePath(), e);
+    }
+  }
+
+  /**
+   * Deletes the temporary file after a successful upload. A failed delete is thrown, not logged.
+   */
+  private void deleteTemporaryFile(File tmp) throws JctResourceException
+  {
+    try {
+      logger.debug("Delete temporary file:  " + tmp);
+      Files.deleteIfExists(tmp.toPath());
+    } catch (IOException e) {
+      throw new JctResourceException("Failed to delete local temporary firmware/bootloader file: " + e);
+    }
+  }
+
+  /**
+   * Removes the temporary file after a failed upload. The upload failure stays the exception that
+   * is thrown; a failed delete is attached to it as a suppressed exception.
+   */
+  private void discardTemporaryFile(File tmp, Exception cause)
+  {
+    try {
+      logger.debug("Delete temporary file after failed upload: " + tmp);
+      Files.deleteIfExists(tmp.toPath());
+    } catch (IOException e) {
+      cause.addSuppressed(e);
     }
   }
 }
